The theme color grid inflates a brand-new cell layout and builds a new click listener every time the grid asks for a cell. It never reuses the rows the grid offers back, so scrolling the palette keeps allocating views. Cells should be recycled, with tapping and the check mark working as they do now.

Today the adapter's getView ignores convertView and always inflates dialog_app_color_list_items. It then looks up the swatch and check mark, sets the position tag and attaches a fresh anonymous View.OnClickListener. GridView calls getView for every visible cell on each layout pass and again for each cell that scrolls into view. Every one of those calls therefore pays for a full layout inflation plus a listener allocation. The @SuppressLint "ViewHolder" entry exists only to silence the lint warning about exactly this.

I want to inflate only when convertView is null and reuse the recycled row otherwise. Once rows are reused, a per-call listener serves no purpose. The handler already reads the swatch index from v.getTag(), never from the captured position, so one listener shared by all cells works. I attach it once, when a row is first inflated. It lives as a field of the anonymous adapter, declared after getView. Referring to it from inside a method body is legal, and the field is set before the grid ever calls getView. I keep the existing per-call findViewById lookups. The position tag is already taken, and adding a holder would need a new id resource for a keyed tag. The inflation is the real cost, and the two lookups on a small row are cheap.

Recycling is safe only if every per-position value is rewritten on every call, and the existing lines already do that. The tag is set each time. The swatch drawable is replaced. The check mark is explicitly set to VISIBLE or GONE in both branches, so a reused row that showed the mark cannot keep it. The listener body is unchanged apart from indentation: it writes the same three preferences, dismisses colorDialog if showing and calls recreate(). The stale "fresh row" comment goes, and "ViewHolder" leaves the suppression list.

Take a cell first bound for position 2 and later handed back for position 14. Today that second call discards it and inflates a new view. After the change the same view is reused: its tag becomes 14 and its swatch shows colors.get(14). Tapping it stores selected_app_color_number 14 together with the color and dark pair at index 14, exactly as a freshly inflated cell would. A test should scroll the grid, tap a recycled cell and check that the stored index matches that cell's current position. It should also check that only the selected color shows the mark.

@@ -309,12 +309,16 @@
 	 * lookups are not used.
 	 */
 	private BaseAdapter colorAdapter = new BaseAdapter() {
-		@SuppressLint({"ViewHolder", "InflateParams"})
+		@SuppressLint("InflateParams")
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call and convertView is ignored, so each cell
-			// always carries its own position tag and listener.
-			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_app_color_list_items, null);
+			// A row is inflated only when the grid has none to recycle, and the shared listener is
+			// attached once at that point; the tag, swatch and check mark below are refreshed on
+			// every call so a reused row always reflects its current position.
+			if (convertView == null) {
+				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_app_color_list_items, null);
+				convertView.setOnClickListener(colorClickListener);
+			}
 			CircularImageView colorSwatch = convertView.findViewById(R.id.viewColor1);
 			ImageView checkMark = convertView.findViewById(R.id.ImageViewColor1);
 			// The position tag is how the shared click handler learns which swatch was tapped.
@@ -328,27 +332,29 @@
 			else {
 				checkMark.setVisibility(View.GONE);
 			}
-			// store the chosen color and restart the activity to apply its theme
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The tag indexes both lists, so the primary and dark colors written here are
-					// always a matching pair.
-					AppUtils.setPrefInt(Settings_Activity.this, "selected_app_color", colors.get((int) v.getTag()));
-					AppUtils.setPrefInt(Settings_Activity.this, "selected_app_color_dark", darkColors.get((int) v.getTag()));
-					// The index is what applyColorTheme reads on the next onCreate; for example,
-					// tapping the fourth swatch stores 3, which later selects AppThemeForAll3.
-					AppUtils.setPrefInt(Settings_Activity.this, "selected_app_color_number", (int) v.getTag());
-					if (colorDialog.isShowing()) {
-						colorDialog.dismiss();
-					}
-					// recreate() runs onCreate again, which rereads the new preferences and
-					// applies the theme before inflating the layout.
-					recreate();
+			return convertView;
+		}
+
+		// store the chosen color and restart the activity to apply its theme; one instance serves
+		// every cell because the swatch index comes from the tapped view's tag
+		private final View.OnClickListener colorClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tag indexes both lists, so the primary and dark colors written here are
+				// always a matching pair.
+				AppUtils.setPrefInt(Settings_Activity.this, "selected_app_color", colors.get((int) v.getTag()));
+				AppUtils.setPrefInt(Settings_Activity.this, "selected_app_color_dark", darkColors.get((int) v.getTag()));
+				// The index is what applyColorTheme reads on the next onCreate; for example,
+				// tapping the fourth swatch stores 3, which later selects AppThemeForAll3.
+				AppUtils.setPrefInt(Settings_Activity.this, "selected_app_color_number", (int) v.getTag());
+				if (colorDialog.isShowing()) {
+					colorDialog.dismiss();
 				}
-			});
-			return convertView;
-		}
+				// recreate() runs onCreate again, which rereads the new preferences and
+				// applies the theme before inflating the layout.
+				recreate();
+			}
+		};
 
 		@Override
 		public long getItemId(int position) {
